A recitation card takes its background and its centred label from the track's reciteStatus only while it is being built. When the status moves on afterwards, the card keeps its old look, although laying the block out again already uses the new status for its size. The only way to get a correct card is to build another one.

Let a block bring its existing card up to date after the track's reciteStatus changes: background, label, size and position together, for the same kind of vertical offset that layout takes. Newly built cards and plain layout calls must behave as they do now.

The card's look is decided once, in the constructor. It picks digital_recite_new_bg for status 2, digital_recite_bg_unselect for 0 and digital_recite_bg_done for anything else, and it makes the label only when the status is 2 at that moment. Both views live in local variables, so once the constructor returns, nothing in the class can reach them again. The track, on the other hand, is a mutable bean that Block holds on to, and its reciteStatus can change at any time.

Layout makes the mismatch worse, because it does follow the status: the comment on updateLayout says status 2 grows the block 15 px on each side and 15 px in total vertically. Take a card built with status 0 whose track then becomes 2. Under the present lines a new updateLayout gives params 30 px wider and 15 px taller, while the card still has the unselected background and no label. With the new method the same card gets digital_recite_new_bg, gains the centred label, and takes the larger size in the same step.

The reverse case matters as much. A card built with status 2 whose track becomes 1 keeps the highlighted background and the label today, even after its params shrink. Afterwards it shows digital_recite_bg_done and the label is hidden. I set it to GONE instead of removing it, so a sentence that returns to status 2 reuses the same TextView and a second label is never stacked on the first.

I could make updateLayout refresh the look as well, but that method only touches layout params today, and existing callers would start getting different drawing from a call they make for positioning. Rebuilding the view inside Block is another route, but it means swapping children in the container and losing the card's place among its siblings. NewReciteComponent keeps its blocks in a list and builds each card from a track and the current text size, so a method on Block that updates the existing card suits that ownership best. The constructor and the two existing methods keep their signatures.

Inside the view, the status-dependent part moves into one private method that the constructor calls too, so a fresh card and a refreshed one follow the same rules. The background view has to be added before that method runs, because the label must sit above it; the constructor therefore adds it first and then applies the status. The label is still made only on the first status 2, so a card that never reaches it carries a single child, as it does now. That late creation is why the text size becomes a field: a label made after construction needs the same size, including the fallback for 0.

Block's new method applies the status, runs updateLayout with the given offset, and then calls requestLayout on the card. The last call is needed because updateLayout writes into the lp object that add hands to the container, and changing its fields does not by itself schedule a layout pass. I prefer it to setLayoutParams because it does not replace whatever params the container holds. Called before add, it does no harm.

Two edge cases need care. A block without a track has no status to show, so the method does nothing there, in line with updateLayout leaving lp alone in that case. A track without a rect still gets its new background and label, while lp keeps its earlier values, which is reasonable since look and position are separate facts. Calling the method twice with the same status leaves the card as it was.

A test should build a card with status 0 and find one child, set the track to 2, refresh, and expect two children, a visible label and params 30 px wider and 15 px taller than before. Moving on to 1 should hide the label and restore the smaller size, and going back to 2 should still leave two children. It should also pin that a card built directly with status 2 has its label visible at once. Whether callers should now refresh blocks instead of rebuilding them still has to be checked separately.

@@ -3,7 +3,8 @@
  * picked by the track's reciteStatus and, for status 2 only, a centred label. The nested Block
  * pairs a track with its card and layout params: add puts the card into a container, and
  * updateLayout sizes and places it from the track's trackRect plus a vertical offset. The card has
- * no size until updateLayout runs.
+ * no size until updateLayout runs. After the track's reciteStatus changes, updateStatus redraws the
+ * same card for the new value and lays it out again.
  */
 package diyi.book.recite.view;
 
@@ -44,6 +45,19 @@
             container.addView(blockView, lp);
         }
 
+        /**
+         * Redraws the card for the track's present reciteStatus, then sizes and places it again,
+         * since status 2 takes more room. Call it after changing reciteStatus on the track.
+         */
+        public void updateStatus(int globalOffset) {
+            if (null != trackInfoBean) {
+                blockView.applyStatus(trackInfoBean);
+                updateLayout(globalOffset);
+                // updateLayout only writes into lp, so a new layout pass has to be asked for.
+                blockView.requestLayout();
+            }
+        }
+
         /** Status 2 grows the block 15 px on each side horizontally and 15 px in total vertically. */
         public void updateLayout(int globalOffset) {
             // With no track or no rect, lp keeps its earlier values.
@@ -59,8 +73,14 @@
         }
     }
 
+    private final ImageView shaderView;
+    private final int textSize;
+    // Made the first time the card shows status 2; null until then.
+    private TextView textView;
+
     public DyBlockReciteView(Context context, PagesDTO.TrackInfoBean reciteBean, int textSize) {
         super(context);
+        this.textSize = textSize;
         setCardElevation(6);
         setClipToOutline(false);
         setClipChildren(false);
@@ -68,15 +88,20 @@
         setRadius(8 * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.TRANSPARENT);
 
-        ImageView shaderView = new ImageView(context);
+        shaderView = new ImageView(context);
+        // -1 is MATCH_PARENT, so the background fills the card.
+        addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
+        applyStatus(reciteBean);
+    }
+
+    /** Sets the background for the track's reciteStatus and shows the label for status 2 only. */
+    private void applyStatus(PagesDTO.TrackInfoBean reciteBean) {
         // Status 2 and 0 have their own drawables; any other status gets the done drawable.
         shaderView.setBackgroundResource(reciteBean.reciteStatus == 2 ? R.drawable.digital_recite_new_bg
                 : reciteBean.reciteStatus == 0 ? R.drawable.digital_recite_bg_unselect : R.drawable.digital_recite_bg_done);
-        // -1 is MATCH_PARENT, so the background fills the card.
-        addView(shaderView, new FrameLayout.LayoutParams(-1, -1));
 
-        if (reciteBean.reciteStatus == 2) {
-            TextView textView = new TextView(context);
+        if (reciteBean.reciteStatus == 2 && null == textView) {
+            textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             // textSize is the page text's size in px; 0 means none was given, and the label falls back to 14 sp.
             if (0 != textSize) {
@@ -91,5 +116,8 @@
             lp.gravity = Gravity.CENTER;
             addView(textView, lp);
         }
+        if (null != textView) {
+            textView.setVisibility(reciteBean.reciteStatus == 2 ? VISIBLE : GONE);
+        }
     }
 }
